The withdraw screen has no proper handling for a page that fails to load. When the network is down or the server is unreachable, the web view shows the platform's raw error page. Unless it is the notice mode, the toolbar title is overwritten with that error page's title. The only way to recover is to leave the screen and open it again.

A failed main page load should instead show a clear in-app message in place of the page and keep a sensible title. Tapping the message should retry the address that failed. Merchants on poor connections should not have to back out of the withdraw flow to try again.

Today `setWebView` loads `url` into `wvWebView` and installs a `WebViewClient` whose `onReceivedError` only calls `super`. When the main page fails, nothing in the activity reacts. The web view renders whatever error page the platform provides. `onPageFinished` then runs as usual, and unless `isHint` is 1 it copies `view.getTitle()` into the toolbar title. For a failed load that title is probably the failing address or the platform's error text. So the screen that should read "提现" ends up labelled with a URL or an error message, above an error page the merchant cannot act on.

There is also a smaller weakness in the same `onPageFinished` line that shows up even when loading succeeds. `getTitle()` can be empty, and for a page without a `<title>` the web view usually reports the URL itself. In both cases the carefully chosen "提现" from `initData` is replaced with something worse. I want the title logic to fall back to the default whenever the page gives nothing useful. The failure case is one instance of that problem.

Take a concrete input: `isHint` 0 and a `url` whose host cannot be resolved. Under the present lines the merchant sees the stock error page, and the title likely becomes the raw address. The back button finishes the activity, because there is no history to go back to. With the new lines `onReceivedError` records the failure and swaps the web view for a centred message reading "页面加载失败，点击重新加载". The title is reset to "提现". Tapping the message reloads the same failing address. With `isHint` 1, the present title already stays "提现公告" because `onPageFinished` skips it. The new code keeps that, since the default title it restores is the same string.

Since the error path has to restore the default title too, I pull the `1 == isHint` choice out of `initData` into a small `getDefaultTitle()`. `initData`, the error path and the empty-title fallback then all agree on one source. The texts "提现公告" and "提现" stay exactly as they are.

For the error display I build a plain `TextView` in code rather than adding a layout resource. The screen's layout is shared with the `includ_title` header and the `ProgressWebView`. I would rather not depend on new ids in a layout I am not changing here. `initErrorView` creates the view, centres its text, hides it, and sets the activity itself as the click listener. It inserts the view into the web view's parent right after the web view, reusing the web view's layout params. Only one of the two is ever visible at a time: the web view is set to `GONE` whenever the message is shown. So sharing the params object means the message occupies exactly the slot the page did, whatever kind of container the parent probably is. A fresh `MATCH_PARENT` params object could overlap the header in a relative or frame container, so sharing is the safer choice. The call goes in `setupViews` between `getIntentData()` and `setWebView()`, so the view exists before any load can fail.

The click goes through the existing `onClick`. It dispatches by `v.getId()`, and the new view has no id. So I add an identity check for `mErrorView` at the top that calls `retryLoad()` and returns, before the switch. That keeps the back button and the modify-password branch exactly as they were. An anonymous listener would also work. Routing through the activity matches how `btnBack` and `tvModifyWithdrawDepositPwd` are wired in `setListener`.

Retrying reloads `mFailingUrl`, the address the web view reported as failing. The failure may have happened after the merchant followed a link inside the page, and then reloading the original `url` would throw them back to the start. If no failing address was recorded, `url` is the fallback. While the retry is in flight, the message changes to "正在重新加载…" and the view is disabled. A disabled view does not deliver clicks, so repeated taps cannot stack loads. The web view stays hidden during the retry, because showing it would flash the old error page. If the retry fails, `showErrorView` puts the failure text back and re-enables the view. If it succeeds, `onPageFinished` hides the message.

The state flag `mLoadFailed` ties the callbacks together. The normal order is `onPageStarted`, then `onReceivedError` if something breaks, then `onPageFinished`. `onPageStarted` clears the flag, `onReceivedError` sets it and shows the message, and `onPageFinished` returns early when it is set. A failed page therefore neither hides the message again nor overwrites the title. When the flag is clear, `onPageFinished` calls `hideErrorView()`, which makes the web view visible again. It then applies the title rule for `isHint` other than 1: the page title if it is non-empty and different from the loaded URL, otherwise `getDefaultTitle()`. Inside that client, `url` is the callback parameter, so the comparison is against the address that just finished, which is the one the web view would echo as a title.

I keep overriding the legacy four-argument `onReceivedError` instead of adding the request-based overload. The newer overload fires for every failing sub-resource, such as a missing image or script, and would need a main-frame filter. Its default implementation already forwards main-frame failures to the legacy method on newer platforms. The legacy method is called only for main-document failures on older ones. So this single override covers the main-frame case everywhere, and a broken image on an otherwise good page never blanks the screen.

Back navigation needs no new code. If the failure happened on a page reached from an earlier one, `canGoBack()` is true and `goBack()` starts a fresh load. That load's `onPageStarted` clears the flag, and its `onPageFinished` restores the web view and the title. If the very first load failed, there is no history, and `onBackPressed` finishes the activity as it does now. Hiding the message eagerly on back would briefly show the stock error page, which is exactly what I am avoiding.

Nothing a caller relies on changes. `setWebView` still calls `loadUrl(url)` first, so the last loaded URL a test sees after opening either mode is the same. The `active` JavaScript interface is still registered only for `isHint` 1 and 2. `getWebView()` still returns the same `ProgressWebView`. The presenter still finishes the activity the same way, and the bundle keys read in `getIntentData` and from the `hint` extra are untouched. The only new imports are `Gravity`, `ViewGroup` and `TextUtils`, all platform classes.

One edge to note: the progress bar drawn by `ProgressWebView` is probably inside the web view. While the web view is hidden during a retry it is not visible, and the loading text stands in for it. If the parent could ever be null, `initErrorView` skips inserting the message. After `setContentView` that should not happen, so I keep that guard minimal.

A test should pin down the following. Simulating `onReceivedError` for the main page leaves the web view `GONE`, the message visible, and the title at "提现" for `isHint` 0. A click on the message loads the recorded failing URL. A subsequent `onPageStarted` and `onPageFinished` with a page titled by its own URL makes the web view visible again and keeps "提现" rather than the address. For `isHint` 1 the title must stay "提现公告" through a failure and a recovery.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,9 @@
     private String                         url;
     private Context                        mContext;
     private String                         mGroup;
+    private TextView                       mErrorView;
+    private boolean                        mLoadFailed;
+    private String                         mFailingUrl;
 
     @Override
     protected void setupViews() {
@@ -44,6 +50,7 @@
         mContext = this;
         initData();
         getIntentData();
+        initErrorView();
         setWebView();
 
     }
@@ -57,6 +64,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mErrorView) {//加载失败，点击重新加载
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_back:
                 onBackPressed();
@@ -88,11 +99,7 @@
 
         btnBack = (LinearLayout) findViewById(R.id.includ_title).findViewById(R.id.btn_back);
         title = (TextView) findViewById(R.id.includ_title).findViewById(R.id.title);
-        if (1 == isHint) {
-            title.setText("提现公告");
-        } else {
-            title.setText("提现");
-        }
+        title.setText(getDefaultTitle());
 
 
     }
@@ -131,6 +138,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
             }
 
             @Override
@@ -141,15 +149,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mLoadFailed) {
+                    //加载失败时保留错误提示和默认标题，不使用错误页的标题
+                    return;
+                }
+                hideErrorView();
                 if (1 != isHint) {
-                    title.setText(view.getTitle());
+                    String pageTitle = view.getTitle();
+                    if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+                        title.setText(getDefaultTitle());
+                    } else {
+                        title.setText(pageTitle);
+                    }
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                Log.i("网页加载失败", "errorCode=" + errorCode + " url=" + failingUrl);
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                showErrorView();
             }
         });
     }
@@ -173,4 +194,55 @@
         url = getIntent().getExtras().getString("url");
         Log.i("从上个界面传来的数据", "url=" + url);
     }
+
+    /**
+     * 默认标题，网页没有可用标题或加载失败时使用
+     */
+    private String getDefaultTitle() {
+        return 1 == isHint ? "提现公告" : "提现";
+    }
+
+    /**
+     * 创建加载失败时的提示视图，放在网页视图的位置上，默认隐藏
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(16);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) wvWebView.getParent();
+        if (parent != null) {
+            //与网页视图共用布局参数，两者同一时间只显示一个
+            parent.addView(mErrorView, parent.indexOfChild(wvWebView) + 1, wvWebView.getLayoutParams());
+        }
+    }
+
+    /**
+     * 显示加载失败提示，隐藏网页并恢复默认标题
+     */
+    private void showErrorView() {
+        mErrorView.setText("页面加载失败，点击重新加载");
+        mErrorView.setEnabled(true);
+        mErrorView.setVisibility(View.VISIBLE);
+        wvWebView.setVisibility(View.GONE);
+        title.setText(getDefaultTitle());
+    }
+
+    /**
+     * 隐藏加载失败提示，重新显示网页
+     */
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+        wvWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面，加载期间禁止重复点击
+     */
+    private void retryLoad() {
+        mErrorView.setText("正在重新加载…");
+        mErrorView.setEnabled(false);
+        wvWebView.loadUrl(mFailingUrl != null ? mFailingUrl : url);
+    }
 }
